The library model tests stop short in several places. Persistence is checked for one save-and-reload round only. Nobody checks that a reloaded library can be saved and read back again unchanged, or that its subscription is not stored twice. The updateWith check never sets a value back to what it was. The key rules only try keys the model never issued. They never try a key whose block has already ended, or a folio operation's key used on a different folio. Cover these cases so that later changes to persistence or key handling cannot quietly break them.

Today the file has three tests. The first adds three folios and changes two of them inside a library key block. It also adds one subscription, calls persist, builds a second model from a fresh ObjectGraph and checks what came back. The second test runs updateWith twice with the same magazineTitle. It expects true, then false, and exactly one PropertyChange. The third test shows that a newly constructed ModificationKey is refused by addFolios and removeFolios. It then shows that the key of an operation registered with a folio is enough to remove that folio.

Each of these leaves an obvious neighbouring case open. I want to close those cases, and only cases that rest on what the model itself promises. Nothing here is a generic check that would fit any class.

Persistence first. The first test proves a single round: store, rebuild, read. A model built by reloadedModel is a full model, and the app probably persists it again on the next save. If persist wrote subscriptions as new rows every time, a second round would double them. If the reload lost a field that persist needs, a second round would corrupt the folio. The one-round test would see neither problem. So I add a test that persists once, reloads, persists the reloaded model, and reloads again. It then checks the folio and the subscription on the final model. For one folio "kept" with title "Kept" and date new Date(1000), plus one subscription "product.sub", the second reload should still give one folio, with that title and that date, and exactly one subscription. That subscription should have productId "product.sub", and isCurrentlySubscribed should be true. Today nothing pins this down. With the new test, a duplicate row would show up as a subscription count of 2.

I keep that test to the "kept" folio only. The first test's "installed" folio is marked not to persist. Whether that flag survives a reload is not something these lines establish, so I do not build an assertion on it. The new test adds its subscription in a withLibraryKey block, just as the existing test does, and uses the same Subscription constructor with a null last argument.

Next, updateWith. The existing test shows that an equal value returns false and dispatches nothing. It does not show that the folio compares against its current value rather than against some earlier snapshot. A revert is the case that tells these apart. The folio starts as "Title". A first descriptor with magazineTitle "Other" and a second with magazineTitle "Title" should both return true. The first change should carry old value "Title" and the second old value "Other", and the folio should end up as "Title" again. An implementation that remembered the original value and skipped updates equal to it would return false on the second call. The new test catches that.

I give that test its own handler and its own boolean array of two entries, just like the existing test. The anonymous KeyedWork cannot write to a captured local, only into an effectively final array, and repeating that pattern keeps the tests recognisable. I collect the changes in a list and assert both property names as "magazineTitle".

The key rules need the most work. The third test's name says a change needs the current key. Yet the only wrong key it tries is new ModificationKey(), which the model never issued. A model that accepted any key it had ever issued would still pass. The header comment says withLibraryKey hands the work a key. I read that as a key that is valid for that block. So I add a small private helper that runs an empty withLibraryKey block, stores the key it receives in a one-element array, and returns that key once the block has finished. The key test then passes such a spent key to addFolios and to removeFolios and expects IllegalArgumentException from both, as for the fresh key. Whether withLibraryKey really retires its key afterwards still has to be confirmed against the model. The test name and the header comment both point that way, and the test pins it down. I declare the helper as throws Exception, like the tests, so it does not depend on whether withLibraryKey throws a checked exception.

I could have captured the key inside the main test's own block, with no helper. But the two call sites would each repeat the anonymous class, and the helper's name says what the key is. I call the helper once per attempt, so each refused call gets a key from its own, already ended block. That also covers the case where every block is given a new key.

In the same test I add a check after the refused calls: the folio "f" must still be in getFolios. A refused removeFolios that still removed the folio before throwing would otherwise go unnoticed. The later removal through the operation key would hide it, because the final assertFalse holds either way.

The other half of the key rules is scope. An OwnedByFolio registered with one folio yields a key that removeFolios accepts for that folio. The test name says "its folio", which implies the key is good for that folio and no other, but nothing checks this. I add a test with two folios, "owner" and "other". The operation is registered with "owner", and removeFolios with its key and "other" must throw IllegalArgumentException. Both folios must then still be present. After that the same key removes "owner", and "other" stays. Under the current assertions, a model that let any folio operation key remove any folio would pass. With the new test it fails at the first fail() call.

OwnedByFolio itself needs nothing new. Its key() accessor and the super(true) constructor already serve the new test exactly as they serve the old one. The operation never runs, as before.

The header comment at the top of the file describes what the file checks. I extend it by one sentence: a key is good only while its block runs, and a folio operation's key only for its own folio. Without that, the comment would no longer describe the whole file. The comments inside the existing tests stay true. The fresh-key comment still says a never-issued key throws, and the operation comment still says its key removes its folio.

Some edge cases I considered. The persist-twice test reuses "kept" and "product.sub". I expect the test database to be fresh per test, as the first test's exact count of 2 already assumes. The revert test relies on the changed signal firing synchronously inside each updateWith. The existing test relies on the same thing when it collects changes across both calls. In the scope test, a null date in the descriptor is fine, since the existing key test already passes null there.

I leave every existing assertion untouched. No check gets looser, and the existing tests keep their names and bodies. The only change to the key test is extra attempts and one extra assertion before the operation part.

@@ -4,6 +4,8 @@
  * TestSupport.withLibraryKey, which hands the work a key that the setters and model calls accept.
  * The tests then read the model, or the Folio DAO directly. For a reload, a second Dagger
  * ObjectGraph builds the LibraryModel anew, so its content must come from what persist stored.
+ * A library key is good only while its block runs, and a folio operation's key only for its own
+ * folio.
  */
 package com.cyrolio.de.weltderwunder.library.model;
 
@@ -50,6 +52,21 @@
 		return graph.get(LibraryModel.class);
 	}
 
+	/**
+	 * Runs an empty key block and returns the key it was handed. The block has ended by the time
+	 * the key comes back, so the model no longer holds it as its current key.
+	 */
+	private static ModificationKey spentLibraryKey() throws Exception {
+		final ModificationKey[] issued = new ModificationKey[1];
+		TestSupport.withLibraryKey(new TestSupport.KeyedWork() {
+			@Override
+			public void run(ModificationKey key) {
+				issued[0] = key;
+			}
+		});
+		return issued[0];
+	}
+
 	@Test
 	public void persistedFoliosAndSubscriptionsAreReadBackAndUnlistedOnesDropUnlessInstalled() throws Exception {
 		// Three folios go in. Inside the key block, "installed" gets an installed version and
@@ -88,6 +105,31 @@
 	}
 
 	@Test
+	public void persistingAReloadedLibraryAgainKeepsItUnchanged() throws Exception {
+		TestSupport.addFolios(TestSupport.descriptor("kept", "Kept", "1", new Date(1000), true));
+		final LibraryModel model = TestSupport.get(LibraryModel.class);
+		TestSupport.withLibraryKey(new TestSupport.KeyedWork() {
+			@Override
+			public void run(ModificationKey key) {
+				model.addSubscriptions(key, Collections.singletonList(new Subscription("product.sub", new Date(5000), null)));
+			}
+		});
+		model.persist();
+
+		// The first reload is persisted in turn, so the second reload reads only what a reloaded
+		// model stored.
+		reloadedModel().persist();
+		LibraryModel reloaded = reloadedModel();
+
+		assertEquals(1, reloaded.getFolios().size());
+		assertEquals("Kept", reloaded.getFolios().get("kept").getMagazineTitle());
+		assertEquals(new Date(1000), reloaded.getFolios().get("kept").getDate());
+		assertEquals("the subscription is not stored twice", 1, reloaded.getSubscriptions().size());
+		assertEquals("product.sub", reloaded.getSubscriptions().values().iterator().next().getProductId());
+		assertTrue(reloaded.isCurrentlySubscribed());
+	}
+
+	@Test
 	public void updateWithReportsAndSignalsOnlyRealChanges() throws Exception {
 		final Folio folio = TestSupport.addFolios(TestSupport.descriptor("f", "Title", "1", new Date(1000), true)).get(0);
 		// Collects every PropertyChange the folio dispatches, over both updateWith calls.
@@ -124,6 +166,42 @@
 	}
 
 	@Test
+	public void updateWithBackToTheOldValueIsAChangeOfItsOwn() throws Exception {
+		final Folio folio = TestSupport.addFolios(TestSupport.descriptor("f", "Title", "1", new Date(1000), true)).get(0);
+		final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+		folio.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Folio>>>() {
+			@Override
+			public void onDispatch(List<PropertyChange<Folio>> data) {
+				changes.addAll(data);
+			}
+		});
+		final boolean[] changed = new boolean[2];
+
+		TestSupport.withLibraryKey(new TestSupport.KeyedWork() {
+			@Override
+			public void run(ModificationKey key) {
+				// The second call restores the starting title. It is compared with the current
+				// value "Other", not with the title the folio started with.
+				FolioDescriptor away = new FolioDescriptor();
+				away.magazineTitle = "Other";
+				FolioDescriptor back = new FolioDescriptor();
+				back.magazineTitle = "Title";
+				changed[0] = folio.updateWith(key, away);
+				changed[1] = folio.updateWith(key, back);
+			}
+		});
+
+		assertTrue(changed[0]);
+		assertTrue("going back is a real change", changed[1]);
+		assertEquals(2, changes.size());
+		assertEquals("magazineTitle", changes.get(0).getPropertyName());
+		assertEquals("Title", changes.get(0).getOldValue());
+		assertEquals("magazineTitle", changes.get(1).getPropertyName());
+		assertEquals("Other", changes.get(1).getOldValue());
+		assertEquals("Title", folio.getMagazineTitle());
+	}
+
+	@Test
 	public void changesNeedTheCurrentKeyAndAFolioKeyMayRemoveItsFolio() throws Exception {
 		final LibraryModel model = TestSupport.get(LibraryModel.class);
 		final Folio folio = TestSupport.addFolios(TestSupport.descriptor("f", "Title", "1", null, true)).get(0);
@@ -139,6 +217,19 @@
 			fail("a wrong key is refused");
 		} catch (IllegalArgumentException expected) {
 		}
+
+		try {
+			// A key the model did issue, but for a block that has already ended.
+			model.addFolios(spentLibraryKey(), Arrays.asList(folio));
+			fail("a spent key is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			model.removeFolios(spentLibraryKey(), Arrays.asList(folio));
+			fail("a spent key is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue("a refused removal leaves the folio", model.getFolios().containsKey("f"));
 
 		// The operation is registered with the folio but never started. Its key is still enough
 		// for removeFolios to remove that folio.
@@ -147,6 +238,29 @@
 		model.removeFolios(operation.key(), Arrays.asList(folio));
 
 		assertFalse(model.getFolios().containsKey("f"));
+	}
+
+	@Test
+	public void aFolioKeyCannotRemoveAnotherFolio() throws Exception {
+		final LibraryModel model = TestSupport.get(LibraryModel.class);
+		final List<Folio> folios = TestSupport.addFolios(
+				TestSupport.descriptor("owner", "Owner", "1", null, true),
+				TestSupport.descriptor("other", "Other", "2", null, true));
+		OwnedByFolio operation = new OwnedByFolio();
+		folios.get(0).registerOperation(operation);
+		try {
+			model.removeFolios(operation.key(), Arrays.asList(folios.get(1)));
+			fail("a folio key is refused for another folio");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(model.getFolios().containsKey("owner"));
+		assertTrue(model.getFolios().containsKey("other"));
+
+		// The same key still removes the folio it belongs to, and only that one.
+		model.removeFolios(operation.key(), Arrays.asList(folios.get(0)));
+
+		assertFalse(model.getFolios().containsKey("owner"));
+		assertTrue(model.getFolios().containsKey("other"));
 	}
 
 	/** Stands for a folio's running state-changing operation. */
